The resource tables can only be read forward, from a position to an id. Nothing answers the reverse question: given a resource id, which table lists it and at what position. Callers that hold an id, for example to restore a selection, must scan the arrays themselves and keep in mind that list order is not numeric order. Frames also have no safe way to get a display name, because there are 30 frame ids but only 16 names. The tables should offer reverse lookups by kind, plus a frame-name lookup that does not run off the end of the names.

The class holds five populated tables of resource ids: `backgroundResIds`, `frameResIds`, `stickerResIds`, `borderResIds` and `maskResIds`. It also holds `frameNames` and a row of zero-length arrays. The only use the class offers is indexing. A caller that knows a position gets an id. The screen that shows thumbnails assigns one of these arrays to its `thumbs_ids` and reads `frameNames` at an active index. Everything goes from position to id and never back.

The reverse direction is the gap. A selection may be remembered as a resource id, or handed over from elsewhere as one. To find where that id sits, a caller has to loop over the right array itself. It first has to know which array to try. The ids are not in numeric order inside any table. The second background is 2131230984, not 2131230979. The last mask is 2131232407, which sorts second. So a caller cannot compute a position from an id arithmetically. It must search, and nothing here does that today.

The frame tables make this worse. `frameResIds` has 30 entries and `frameNames` has 16, as the comment above `frameResIds` warns. Anyone turning a frame id into a name has to find its position and then check it against the shorter names array. Nothing in the class does either step. It is easy to write `frameNames[position]` and get an ArrayIndexOutOfBoundsException for any frame from position 16 onward.

I want three things. First, a per-table position lookup: one static method per populated table that returns the index of an id, or -1 if it is absent. Second, a frame-name lookup by id that returns null when the id is not a frame or when its position has no name. Third, a `kindOf` method that says which table lists an id. Its answers come from a small set of public int constants, `KIND_BACKGROUND` through `KIND_MASK`, with `KIND_NONE` as -1 for ids found nowhere. All of these share one private linear search, `positionIn`, placed at the end of the class. Each per-table method sits right after the table it searches, so a reader sees the data and its lookup together.

I considered a single generic public method that takes an array and an id. Callers already hold the arrays and could pass them in. But that leaves the caller to pick the table, which is half of what is missing. It also invites passing one of the empty tables by mistake. Named methods per kind, plus `kindOf` for when the kind is unknown, say what they mean. The generic search stays private. I also considered building maps from id to position once in a static block. That would fix the answers at class load. These arrays are final references with writable contents, as the header comment says, so any caller can overwrite an entry. A lookup that scans at call time always agrees with what indexing returns at that moment. A cached map could silently disagree. The largest table has 30 entries, so a linear scan costs nothing worth caching.

I chose int constants over an enum for the kinds. The class is a plain table holder, and the thumbnail screen already switches between tables. An enum would be a new type for five values, while int constants fit the existing style of static finals. They go at the top of the class body so they are seen before the tables they name.

Some examples under the new code. `backgroundPosition(2131230979)` returns 7, because that id is the eighth entry of `backgroundResIds`, after 978, 984, 992, 994, 995, 996 and 997. Today a caller would have to write that search by hand. `stickerPosition(2131231643)` returns 4, because the sticker list starts at 2131231659 and wraps round. `maskPosition(2131232407)` returns 9.

For frames, `framePosition(2131232218)` returns 5, and `frameNameFor(2131232218)` returns "Fashion", which is `frameNames[5]`. `frameNameFor(2131232243)` looks up position 29. That is not below `frameNames.length` of 16, so it returns null instead of throwing. `frameNameFor(2131230978)` also returns null, because that id is a background and its frame position is -1. A caller cannot tell these two nulls apart. `framePosition` and `kindOf` are there if it needs to know which case applies.

`kindOf` tries the tables in a fixed order: background, frame, sticker, border, mask. As shipped, their id ranges do not overlap. Backgrounds run from 2131230978 to 2131230997, stickers from 2131231643 to 2131231662, borders from 2131231693 to 2131231712, frames from 2131232217 to 2131232246, and masks from 2131232406 to 2131232415. So the order never matters for the shipped data. It only matters if a caller has written an id from one table into another. Then the earlier table in that order wins, and I say so in the doc comment. `kindOf(2131232243)` gives `KIND_FRAME`. `kindOf(0)` gives `KIND_NONE`, and so does any id outside all five lists.

The empty tables are a deliberate edge case. `emptyIds` and the `unusedIds` arrays hold nothing, so no lookup targets them, and `kindOf` never reports one of them. If someone fills one later, that table needs its own lookup and its own kind. For now, a zero-length array in `positionIn` simply skips the loop and returns -1, which is the right answer.

Callers are unaffected. Every field keeps its name, type, length and order. `frameNames[activeCount]` and the `thumbs_ids = CollageResources.…` assignments compile and read exactly what they read now. The new members are all static, so nothing about the abstract, never-instantiated design changes. I do have to mend the class Javadoc. It says the class declares only static fields and is used only through its tables, which stops being true once static methods exist. I reword it to mention the lookups that search the tables. The `frameResIds` comment about 16 names and the duplicate "Love" stays accurate. The frame-name lookup is keyed by id and returns the name at that position, so two different frame ids can still return "Love".

A test should pin down a few cases. First, position lookups return list order, not numeric order: 2131230979 maps to 7 in backgrounds and 2131232407 maps to 9 in masks. Second, every id in each populated table round-trips, so `xPosition(xResIds[i]) == i` for all i. Third, `frameNameFor` returns `frameNames[i]` for i below 16 and null for frame positions 16 through 29. Fourth, `kindOf` returns the matching constant for an id from each table and `KIND_NONE` for an id in none of them. Fifth, overwriting an entry in a table makes the lookup find the new value at that position and stop finding the old one. That proves the scan is live and not cached.

@@ -8,10 +8,18 @@
 package app.collage.ui2;
 
 /**
- * Being abstract and declaring only static fields, the class cannot be instantiated directly and
- * is used only through its static tables.
+ * Being abstract and declaring only static members, the class cannot be instantiated directly and
+ * is used only through its static tables and the static lookups that search them by resource id.
  */
 public abstract class CollageResources {
+
+    /** Returned by {@link #kindOf(int)} when an id is listed in none of the tables below. */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_FRAME = 1;
+    public static final int KIND_STICKER = 2;
+    public static final int KIND_BORDER = 3;
+    public static final int KIND_MASK = 4;
 
 
     // ===== BACKGROUND  =====
@@ -41,6 +49,14 @@
 
     };
 
+    /**
+     * Position of resId in backgroundResIds, or -1 if it is not listed there. The position is
+     * the index callers read by, not the rank of the id in numeric order.
+     */
+    public static int backgroundPosition(int resId) {
+        return positionIn(backgroundResIds, resId);
+    }
+
 
 
     /**
@@ -75,6 +91,23 @@
             2131232234, 2131232235, 2131232236, 2131232237, 2131232238,
             2131232239, 2131232240, 2131232241, 2131232242, 2131232243,
     };
+
+    /** Position of resId in frameResIds, or -1 if it is not listed there. */
+    public static int framePosition(int resId) {
+        return positionIn(frameResIds, resId);
+    }
+
+    /**
+     * Display name of the frame with the given id, or null when the id is not a frame or its
+     * position lies beyond the end of frameNames, which is shorter than frameResIds.
+     */
+    public static String frameNameFor(int resId) {
+        int position = framePosition(resId);
+        if (position < 0 || position >= frameNames.length) {
+            return null;
+        }
+        return frameNames[position];
+    }
 
 
     // ===== STICKERS =====
@@ -101,6 +134,11 @@
             2131231658,
     };
 
+    /** Position of resId in stickerResIds, or -1 if it is not listed there. */
+    public static int stickerPosition(int resId) {
+        return positionIn(stickerResIds, resId);
+    }
+
 
     // ===== BORDERS =====
     public static final int[] borderResIds = new int[] {
@@ -126,6 +164,11 @@
             2131231705,
     };
 
+    /** Position of resId in borderResIds, or -1 if it is not listed there. */
+    public static int borderPosition(int resId) {
+        return positionIn(borderResIds, resId);
+    }
+
 
     public static final int[] unusedIdsF = new int[] { };
     // Families 1 and 5 and the empty families have no thumbnails.
@@ -157,6 +200,11 @@
 
     };
 
+    /** Position of resId in maskResIds, or -1 if it is not listed there. */
+    public static int maskPosition(int resId) {
+        return positionIn(maskResIds, resId);
+    }
+
 
     public static final int[] unusedIdsH = new int[] { };
     public static final int[] unusedIdsI = new int[] { };
@@ -168,4 +216,39 @@
     public static final int[] unusedIdsO = new int[] { };
     public static final int[] unusedIdsP = new int[] { };
 
+
+    /**
+     * Which table lists resId: one of the KIND_ constants, or KIND_NONE when no table holds it.
+     * The empty tables never match. Tables are searched as they stand at call time, in the order
+     * background, frame, sticker, border, mask, so an entry a caller has overwritten is found
+     * under its new value, and an id written into two tables reports the earlier one.
+     */
+    public static int kindOf(int resId) {
+        if (backgroundPosition(resId) >= 0) {
+            return KIND_BACKGROUND;
+        }
+        if (framePosition(resId) >= 0) {
+            return KIND_FRAME;
+        }
+        if (stickerPosition(resId) >= 0) {
+            return KIND_STICKER;
+        }
+        if (borderPosition(resId) >= 0) {
+            return KIND_BORDER;
+        }
+        if (maskPosition(resId) >= 0) {
+            return KIND_MASK;
+        }
+        return KIND_NONE;
+    }
+
+    private static int positionIn(int[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
